isRecordAudioEnable puts the record-audio question to the system on every call, even after the answer has been yes. Hosts probably ask it often while the assistant is on screen, so the repeated permission check is wasted work. Once the permission is known to be granted, later calls should be cheap. A permission granted after an earlier refusal must still be picked up at once, and a missing context must still give false.

Today isRecordAudioEnable is one expression: a null test on context, then ContextCompat.checkSelfPermission for RECORD_AUDIO compared with PERMISSION_GRANTED. Nothing is remembered, so the hundredth call costs as much as the first. The check goes through the platform's permission machinery, which can mean a round trip to the system process, especially on older Android releases. A host probably calls this whenever it redraws or reacts to the assistant, though that frequency still has to be confirmed on the host side.

The two possible answers do not age in the same way, and that decides the design. A refusal can turn into a grant while the app is running, as soon as the user accepts the permission dialog. A grant does not turn into a refusal under a living process: Android ends the process when a granted runtime permission is revoked, and that covers one-time permissions too. So I can keep a yes for as long as the wrapper exists, and I must never keep a no. Remembering both answers would be simpler, but it would leave the microphone reported as unavailable after the user has just allowed it. A time limit on the answer would bring in the same staleness for a shorter while, with no gain.

I keep the fact in a private boolean on the wrapper, next to presenter and context. A static field would share it between wrappers, but it saves only one check per wrapper and would carry state from one test to the next. The class comment says "Both fields are set by makePresenter", which a third field makes untrue, so it has to name presenter and context instead. The field is only ever written as true, so two threads racing can at worst cause one extra check, never a lost grant; I see no need for volatile.

Take a wrapper with a valid context whose user refuses at first and then accepts. The first call gets PERMISSION_DENIED and returns false, both now and afterwards. The second call, after the acceptance, gets PERMISSION_GRANTED and returns true, again the same either way. A third call runs the system check again under the present code; with the new code it returns true straight from the field. With context null the present code returns false without checking anything. That test has to stay ahead of the remembered grant, because context is a public field and could be cleared after a grant; the answer is then still false.

A test should count permission checks through a fake context: refused twice means two checks and two false answers, then a grant means one more check and true, and any further calls add none. It should also set context to null after the grant and expect false. The one difference a caller could observe is that the platform is no longer consulted after a yes, so a test that flips a fake permission back to denied on the same wrapper would need a fresh wrapper.

@@ -42,15 +42,22 @@
     }
 
     /**
-     * Both fields are set by makePresenter before the wrapper is handed out; every forwarding
-     * method dereferences presenter, so a wrapper built any other way needs presenter assigned
-     * first.
+     * presenter and context are set by makePresenter before the wrapper is handed out; every
+     * forwarding method dereferences presenter, so a wrapper built any other way needs presenter
+     * assigned first.
      */
     public static final class IOrangeAssistantPresenterProxyImpl implements IOrangeAssistantPresenterProxy{
 
         public IOrangeAssistantPresenter presenter;
         public Context context;
 
+        /**
+         * True once a check has found the record-audio permission granted. Android ends the process
+         * when a granted permission is revoked, so a grant holds for the life of this object. A
+         * refusal is never remembered, because the user can grant the permission at any moment.
+         */
+        private boolean recordAudioGranted;
+
         @Override
         public final  boolean  attachKeyboardView(Bundle bundle) {
            return presenter.attachKeyboardView(bundle);
@@ -61,12 +68,22 @@
             return presenter.getCurrentState();
         }
 
-        /** Whether the app may use the microphone (record-audio permission granted). */
+        /**
+         * Whether the app may use the microphone (record-audio permission granted). The system is
+         * asked only until it has answered yes once.
+         */
         @Override
         public final boolean isRecordAudioEnable() {
-            // A null context gives false without asking for the permission state.
-            return context != null && ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+            // A null context gives false without asking for the permission state, even after a
+            // grant has been seen.
+            if (context == null) {
+                return false;
+            }
+            if (!recordAudioGranted && ContextCompat.checkSelfPermission(context,
+                    Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                recordAudioGranted = true;
+            }
+            return recordAudioGranted;
         }
 
         @Override
